GetWifiCredentialsResponse takes an origin and a pre-shared key in its constructor and sends them across a parcel, but once an instance is built nothing outside the class can read either value. Code that receives a response can only compare it or pass it along, not use the credentials it exists to carry. Please add read access to the origin and the key. Also give callers a simple way to tell whether the response holds a usable key, since the key may be null or empty. Construction, equality, hashing and the parcel layout must stay exactly as they are.

The class is a small value holder. It has a private `int origin` and a private `String preSharedKey`. The public constructor sets both, and the creator uses it when it rebuilds an instance from a parcel. `equals` and `hashCode` cover both fields, and `writeToParcel` writes them as safe-parcel fields 1 and 2. Nothing exposes either field. Code holding a response can put it in a set or compare it with another, but it cannot reach the origin or the key. For a class whose whole job is to deliver Wi-Fi credentials, that is a real gap.

The fix is read-only access. I add `getOrigin()` and `getPreSharedKey()` that return the fields as they are. I considered making the fields public or adding setters. I rejected both. The object is built once, by the constructor or the creator, and it takes part in `equals` and `hashCode`. Letting callers change it after it is hashed would break any set or map it sits in. Plain getters keep the instance effectively immutable from outside. They also keep the private no-argument constructor and the field layout untouched, so the creator keeps working unchanged.

Getters alone would push one small decision onto every caller: is there a key at all? The comment in `writeToParcel` already notes that the false flag passed to `writeString` leaves out a null `preSharedKey`. So after a round trip, a response built without a key probably comes back with the field still null. An empty string is a second way of saying the same thing, because it cannot serve as a Wi-Fi passphrase. I add `hasPreSharedKey()`, which returns true only when the key is non-null and not empty. It uses `isEmpty()` rather than comparing with a literal. I place it right before `writeToParcel`, with a short comment tying it to that null-omission behaviour, so both rules about a missing key sit together.

Some examples. For `new GetWifiCredentialsResponse(1, null)`, there is no way today to learn either value. With the new methods, `getOrigin()` returns 1, `getPreSharedKey()` returns null and `hasPreSharedKey()` returns false. For a response with origin 0 and key "secretpass", `getOrigin()` returns 0 and `getPreSharedKey()` returns "secretpass". `hasPreSharedKey()` returns true. Field 1 is still written with the value 0, because ints are always written. For origin 2 and an empty key, `getPreSharedKey()` returns the empty string as stored, and `hasPreSharedKey()` returns false. The getter never rewrites the value: empty stays empty and null stays null. Only the convenience check treats them alike.

Nothing else in the class needs to change. `equals` still boxes `origin` and compares both fields through `Objects.equal`. `hashCode` still hashes the same two values. `writeToParcel` keeps its field numbers and its null-omission flag, so the wire format other processes rely on stays the same. The creator's two calls, the two-argument constructor and the array allocation, compile and behave as before. The new methods follow the file's existing style: `public final` methods, `this.` qualified field access, and `//` comments instead of javadoc. The header comment describes what the class offers, so I extend it to mention read access and the key check. Otherwise it would undersell the class.

One edge worth stating: `hasPreSharedKey()` checks only for presence. It does not check the length or characters of a WPA passphrase. Anything non-empty counts as a key, and validating it stays the job of whoever applies the credentials. I keep this method free of any interpretation of `origin`. The file gives no meaning to its values, so inventing named constants or a helper that decodes it would be guessing.

A test should pin down several things. First, each getter returns exactly what the constructor received, including a null key and an origin of 0. Second, `hasPreSharedKey()` returns false for null and for the empty string, and true for any non-empty key. Third, a response written to a parcel and read back through `CREATOR` gives the same getter results and the same `hasPreSharedKey()` answer as the original. That would also show that a null key still comes back null after the round trip. Finally, two responses that are equal today remain equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Holds an int origin and a preSharedKey string and carries them across a parcel as safe-parcel
  * fields 1 and 2, which GetWifiCredentialsResponseCreator reads back. equals and hashCode cover
- * both values, so equal responses hash alike.
+ * both values, so equal responses hash alike. Callers read both values through getters and can
+ * ask whether the response holds a usable key.
  */
 package com.google.android.gms.smartdevice.wifi;
 
@@ -24,6 +25,16 @@
     public GetWifiCredentialsResponse(final int origin, final String preSharedKey) {
         this.origin = origin;
         this.preSharedKey = preSharedKey;
+    }
+
+    // Returns the origin exactly as it was passed to the constructor or read from the parcel.
+    public final int getOrigin() {
+        return this.origin;
+    }
+
+    // Returns the key as stored, which may be null or empty when the response carries none.
+    public final String getPreSharedKey() {
+        return this.preSharedKey;
     }
 
     @Override
@@ -53,6 +64,12 @@
         return Arrays.hashCode(new Object[] { this.origin, this.preSharedKey });
     }
 
+    // A null key is never written to the parcel, and an empty one cannot serve as a Wi-Fi
+    // passphrase, so both count as having no key.
+    public final boolean hasPreSharedKey() {
+        return this.preSharedKey != null && !this.preSharedKey.isEmpty();
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         final int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
